When the last child of this element is an unknown one and the closing tag follows it directly, with no whitespace between, reading runs past the element's own end. Content that belongs to later parts of the document can then be collected as children here. Reading should stop at the element's own closing tag whatever precedes it. Unknown children should still be skipped, and recognised ones kept in document order.

The fault is in how the two nested loops in readElement share the job of moving the reader. The outer loop advances with moveToNextChild, and the inner one examines the current node. For an unknown child the default branch calls skip, which already leaves the reader on the node after the skipped subtree. That node still has to be examined, but the inner loop only goes round again while isEndElement is false. If the following node is a closing tag, the inner loop ends, the outer loop advances, and the comparison with str never sees the one tag it waits for.

Take `<else><foo/></else><extLst/>` inside some parent. Under the present lines skip lands on `</else>`, isEndElement is true, and moveToNextChild steps to the extLst that belongs to the parent. It is parsed by the ExtensionList constructor and added to children, so the list holds one entry instead of none, and the loop keeps going until it meets another closing tag named else or the input ends. Under the new lines the loop goes round without advancing, the check matches `</else>`, and the method returns with an empty list. SlideDataOwner builds its else branch by handing its reader to this class, so the owner would probably lose whatever was swallowed.

I read isEndElement by its name, as being true on a closing tag; that is worth confirming in XmlReader. The new loop doesn't ask the question at all, so it is correct either way. Changing the inner condition to an endless loop would also work, because any node that is not an element breaks out. I prefer a single loop with one advancing step at the bottom: the rule that skip has already moved the reader then shows up as a plain continue, and there is no second exit condition to get wrong. The childLoop label moves from the inner loop to a block, so the recognised cases can keep their `break childLoop` and still reach the advance. The unlabelled break for text and comments has to name the label too, since otherwise it would leave the only remaining loop.

Other inputs behave as before. With `<else><foo/><extLst/></else>`, skip lands on extLst, which is examined without being stepped over, and both versions give one entry. If whitespace follows the unknown child, that node is not an element, so the block is left and the reader advances to the closing tag. Several unknown children in a row each go through continue. If the input ends right after a skip, the node should be neither an element nor a closing tag, so the next moveToNextChild should return false and end the loop.

A test should read an else element whose only child is unknown, with no whitespace and a recognised sibling after it, and check that the list is empty and that the reader still stands on the closing tag. A second case should put a recognised child straight after an unknown one and expect exactly that child. Running the first case again with whitespace before the closing tag would show that formatting no longer matters.

@@ -150,20 +150,20 @@
         if (reader.isEmptyElement())
             return;
 
-        while (reader.moveToNextChild())
-        {
-            // Breaking out of this labelled loop hands control back to moveToNextChild, after a
-            // child constructor has consumed its own subtree.
+        boolean hasNode = reader.moveToNextChild();
+        while (hasNode)
+        {
+            // Breaking out of this labelled block leads to the moveToNextChild call below it, after
+            // a child constructor has consumed its own subtree.
             childLoop:
-            do
             {
                 // stop at this element's closing tag
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), str))
                     return;
 
-                // Text, comments and whitespace end this pass, and the outer loop advances.
+                // Text, comments and whitespace carry no data here, so the reader just advances.
                 if (reader.getNodeType() != XmlReader.ELEMENT)
-                    break;
+                    break childLoop;
 
                 // Each recognised tag is parsed by its class's reader constructor and appended, so
                 // children keep document order. For example, <alg/><shape/><alg/> gives three
@@ -206,15 +206,16 @@
                         ExtensionList cTExtensionListElementData = new ExtensionList(reader);
                         children.addItem(new OdfNumberItem("extLst", cTExtensionListElementData));
                         break childLoop;
-                    // An unknown child element is skipped with its whole subtree. The inner loop
-                    // then re-checks the node the reader lands on.
+                    // An unknown child element is skipped with its whole subtree. The skip already
+                    // puts the reader on the following node, which may be this element's closing
+                    // tag, so that node is checked without advancing again.
                     default:
                         reader.skip();
-                        break;
+                        continue;
                 }
-
-
-            } while (!reader.isEndElement());
+            }
+
+            hasNode = reader.moveToNextChild();
         }
 
     }
